The reply to a session delete offers only a raw result code and a message that can be null or empty, so each screen has to interpret both itself. Let callers ask whether the delete worked, with 0 meaning success, and get displayable failure text with their own fallback wording.

The reply holds iCode, which starts at 0, and sMsg, which getSMsg returns exactly as stored. The comment on sMsg says it starts as the empty string and that setSMsg may store null, so a caller who wants to show something after a failed delete has three cases to sort out: text, empty and null. The repository's deleteSession hands out an Observable of this reply, so today that sorting, along with the meaning of the code, falls to whoever subscribes.

I want the reply to answer both questions. A named CODE_SUCCESS gives the 0 a meaning in one place, isSuccess compares iCode with it, and getFailureMessage picks the text. Making getSMsg substitute a default would be shorter, but it would change what existing callers receive and hide whether a message was there at all, so I leave it returning the stored value. The fallback comes in as a parameter because the wording belongs to the screen and its language, not to a wire structure.

With iCode 5 and sMsg null, getSMsg gives null, and a caller showing it has nothing to display; getFailureMessage("Could not delete") gives "Could not delete". With iCode 5 and sMsg "Session not found", both give "Session not found". With iCode 0, isSuccess is true and getFailureMessage returns null whatever sMsg holds, so a friendly message sent along with a success is never mistaken for an error.

That 0 means success is my inference from the usual convention and still has to be checked against the server's contract. One consequence to know about is that a freshly built reply also counts as successful, because iCode starts at 0. Any other value, negative ones included, counts as failure. Tests should pin down codes 0, 5 and -1, and for a failure the null, empty and filled message; a null fallback simply comes back as null.

@@ -32,6 +32,11 @@
             return new DelSessionRsp[size];
         }
     };
+    /**
+     * The iCode of a delete that went through. Any other value is a failure.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     public int iCode = 0;
     /**
      * Starts as the empty string. setSMsg may store null, which writeTo then skips.
@@ -62,6 +67,21 @@
 
     public String getSMsg() {
         return this.sMsg;
+    }
+
+    public boolean isSuccess() {
+        return this.iCode == CODE_SUCCESS;
+    }
+
+    /**
+     * Text to show for a failed delete: sMsg, or the fallback when sMsg is null or empty.
+     * Returns null when the delete succeeded.
+     */
+    public String getFailureMessage(String fallback) {
+        if (isSuccess()) {
+            return null;
+        }
+        return this.sMsg == null || this.sMsg.isEmpty() ? fallback : this.sMsg;
     }
 
     @Override
